A notification tapped in a push can be lost on its way to the home screen. The id is read only when the home screen is created and is forgotten before the notification list has loaded. If the screen is recreated meanwhile, the load fails, or an older list is delivered first, the detail never opens.

The tapped notification should open exactly once, as soon as a loaded list contains it, also when the home screen already exists and comes back to the front. An id missing from a freshly loaded list should be dropped, and signing out should forget a waiting one.

A tapped push leaves its id in Application.getInstance().notificationid, and the home screen has to turn that id into an opened NotificationDetailActivity. Today openTappedNotification does this in one go at the end of onCreate: it reads the id, sets notificationid to null, registers an observer on listNotification and calls getListNotification. The id is therefore gone from the Application before any list has arrived, and from then on only the local variable id, captured by the anonymous observer, still knows it.

That captured value lives no longer than the activity instance. The observer is bound to the activity's lifecycle, so LiveData removes it when the activity is destroyed. If a configuration change recreates the screen while the load is running, the new instance calls openTappedNotification, finds notificationid null and returns at once. NotificationViewModel survives the recreation and may well receive the list, but nobody is left who knows which entry to open.

The second weakness is the rule that the first delivery decides. The observer removes itself at the top of onChanged, before it looks for the id. LiveData hands a new observer whatever value it already holds, so if listNotification holds a list from before the push, or an empty initial one, that list is consumed first. It does not contain the id, nothing opens, and the list that getListNotification brings a moment later has no observer any more.

The third weakness is the timing. The id is looked at only in onCreate. InitialV2Activity starts MainActivity with an ordinary Intent, and in that case onCreate runs. If a home screen that already exists simply returns to the front after a push was tapped, onCreate does not run and the id stays in the Application unread. Whether InitialNotificationActivity can lead to this probably depends on the launch setup and still has to be checked, but the home screen should not rely on being created afresh.

All three have the same cause: the id is treated as consumed when it is read, although it is only consumed when it has been acted on. So I leave it in the Application until a list settles the matter. The Application outlives a recreated activity, so the new instance finds the id and starts again. Opening only once is still guaranteed, because notificationid is set to null immediately before the detail is started, and the delivery handler returns when there is no id.

Saving the id in the instance state would also survive recreation, and even the death of the process. But it would create a second place for the same id, with the question of which one wins when a new push is tapped in between. The Application field is already the agreed hand-over point, so I prefer to correct the moment at which it is cleared. An id that is lost together with the process stays lost, as it is today.

The check moves from onCreate to onStart. onStart follows onCreate, so the path through a newly created screen still works, and it also runs when a stopped home screen becomes visible again. This gives a retry after a failed load as well: if getListNotification delivers nothing, the id is still waiting and the next start asks again. When no id is waiting, loadTappedNotification returns at its first line and does not even create the NotificationViewModel, because the viewModels delegate is lazy.

Because onStart can run many times, the observer must not pile up. I keep one notificationObserver instance per activity. LiveData ignores a second registration of the same observer with the same owner, so calling observe on each start is harmless. Reading the id at delivery time instead of capturing it has a further advantage: if a second push is tapped while the first id is still waiting, the handler looks for the latest one.

The harder question is what to do with a list that lacks the id. Waiting for ever would be wrong, because a notification that no longer exists would cost one list request on every return to the home screen, and the id would never be given up. Dropping the id on any list would bring back the problem of the older list. I therefore remember in heldNotifications the value that listNotification holds just before the load is requested. A list without the id is ignored only if it is that same instance; any other list without the id ends the wait.

The comparison uses === on purpose, since equal content does not tell whether a list is fresh. It is applied only after the search for the id has failed. If the view model should fill its existing ArrayList and publish the same instance again, a matching entry in it still opens the detail. The worst outcome there is that a missing id is not dropped and the list is requested again at the next start.

Take a tapped id of 42 while listNotification holds a list with ids 40 and 41. Under the present code that list arrives first, the observer removes itself, firstOrNull finds nothing, and the loaded list with 40, 41 and 42 is never examined. With the new handling the first list is the held instance without 42, so the handler returns and keeps waiting. The loaded list contains 42, so notificationid becomes null, the observer is removed and the detail opens with the same KEY_INTENT and KEY_FROM extras as now.

Take the same id with a recreation before the list arrives. Today the second instance reads null and returns. Afterwards the second instance still reads 42, registers its own observer and requests the list. If the request of the first instance is still running, two responses may come; the first that contains 42 opens the detail and the second finds nothing to do. One narrow race remains: if a second push is tapped while an older request is still running across a start, that older response can lack the new id and drop it. I accept this, because requests cannot be told apart from here.

Keeping the id longer has one consequence in logOut. Until now the home screen had emptied the field before the user could sign out; now an id may still be waiting, for instance after a failed load. It belongs to the user who is leaving, so logOut sets it to null together with the rest of the in-memory session. Otherwise the next sign-in would request a list for it. The comments that describe the id as consumed on reading have to change too.

A test should pin down that an id survives recreation before delivery and then opens the detail exactly once, that a held list without the id does not end the wait, and that a fresh list without it does clear notificationid and opens nothing. It should also cover an id set while the screen is stopped, which must be picked up at the next start, a start without an id, which must not request the list, and logOut with an id still waiting.

@@ -2,9 +2,11 @@
  * Builds the signed-in home screen. onCreate inflates the home pager into frameContent, chooses
  * four or five tabs and gives each one a custom icon-and-label view. Page changes come from two
  * sources, MainTabViewModel's selectPage LiveData and RxHelper events, and both drive the same
- * ViewPager. A notification id left in the Application by a tapped push is consumed once and
- * opened in detail after the notification list loads. logOut clears the session held in
- * preferences, AppData and Constant.TOKEN, then returns to the sign-in screen.
+ * ViewPager. A notification id left in the Application by a tapped push is looked up on every
+ * start. It stays there until a loaded notification list settles it: the matching notification is
+ * opened in detail once, and an id that a fresh list does not contain is dropped. logOut clears
+ * the session held in preferences, AppData and Constant.TOKEN together with a waiting
+ * notification id, then returns to the sign-in screen.
  */
 package app.com.baoviet
 
@@ -14,7 +16,6 @@
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
-import androidx.lifecycle.ViewModelProvider
 import app.com.baoviet.adapter.HomeMenuAdapter
 import app.com.baoviet.base.BaseActivityV2
 import app.com.baoviet.constant.Constant
@@ -39,11 +40,26 @@
     private lateinit var binding: ActivityMainBinding
     private lateinit var home: FragmentHomeBinding
     private val mainTabViewModel: MainTabViewModel by viewModels()
+    /** Lazy, so it is created here only when a tapped notification is waiting. */
+    private val notificationViewModel: NotificationViewModel by viewModels()
     /**
      * Subscription to RxHelper events; it is disposed in onDestroy so it does not outlive the
      * activity.
      */
     private var events: Disposable? = null
+
+    /**
+     * The list that notificationViewModel already held when the latest load was requested. LiveData
+     * hands it to a new observer first, and it may be older than the tapped push.
+     */
+    private var heldNotifications: List<NotificationDTO>? = null
+
+    /**
+     * A single instance per activity: LiveData ignores a repeated registration of the same
+     * observer, so every start may register it.
+     */
+    private val notificationObserver =
+        Observer<ArrayList<NotificationDTO>> { list -> onNotificationsDelivered(list) }
 
     lateinit var tvActionBar: TextView
 
@@ -87,32 +103,47 @@
             if (it == "TRANSFER_CONTRACT_TO_PAYMENT_PROCESS") home.viewPagerHome.currentItem = 1
         }
         binding.imgBack?.setOnClickListener { onBackPressed() }
-        openTappedNotification()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Checked on every start and not only on creation, so a push tapped while this screen
+        // already exists is found too, and a load that failed is tried again.
+        loadTappedNotification()
     }
 
     /**
      * A tapped push (InitialNotificationActivity) left its notification's id in the Application:
-     * opens that notification from the user's list as the notification list does, once.
+     * requests the user's list, in which onNotificationsDelivered looks for that notification.
      */
-    private fun openTappedNotification() {
-        // Clearing the id before loading makes the notification open only once, even if this
-        // screen is created again.
+    private fun loadTappedNotification() {
+        // The id is not cleared here. If this screen is created again before the list arrives,
+        // the new instance still finds it.
+        if (Application.getInstance().notificationid == null) return
+        heldNotifications = notificationViewModel.listNotification.value
+        notificationViewModel.listNotification.observe(this, notificationObserver)
+        notificationViewModel.getListNotification()
+    }
+
+    /**
+     * Opens the tapped notification from the delivered list as the notification list does, once.
+     */
+    private fun onNotificationsDelivered(list: ArrayList<NotificationDTO>) {
+        // Read on delivery, so the latest tapped push counts if there was more than one.
         val id = Application.getInstance().notificationid ?: return
+        val tapped = list.firstOrNull { it.notifyId == id }
+        // The list held before the load proves nothing about a newer notification, so the
+        // requested one is awaited.
+        if (tapped == null && list === heldNotifications) return
+        // Settled: clearing the id before opening keeps later lists and later starts from opening
+        // the detail again. When a fresh list has no matching entry, nothing opens.
         Application.getInstance().notificationid = null
-        val notifications = ViewModelProvider(this)[NotificationViewModel::class.java]
-        notifications.listNotification.observe(this, object : Observer<ArrayList<NotificationDTO>> {
-            override fun onChanged(list: ArrayList<NotificationDTO>) {
-                // Removing the observer on the first delivery keeps later list updates from
-                // opening the detail again. When no entry matches the id, nothing opens.
-                notifications.listNotification.removeObserver(this)
-                list.firstOrNull { it.notifyId == id }?.let {
-                    startActivity(Intent(this@MainActivity, NotificationDetailActivity::class.java)
-                        .putExtra(NotificationDetailActivity.KEY_INTENT, it)
-                        .putExtra(NotificationV2Activity.KEY_FROM, NotificationV2Activity.FROM_LOGIN))
-                }
-            }
-        })
-        notifications.getListNotification()
+        notificationViewModel.listNotification.removeObserver(notificationObserver)
+        if (tapped != null) {
+            startActivity(Intent(this, NotificationDetailActivity::class.java)
+                .putExtra(NotificationDetailActivity.KEY_INTENT, tapped)
+                .putExtra(NotificationV2Activity.KEY_FROM, NotificationV2Activity.FROM_LOGIN))
+        }
     }
 
     override fun onDestroy() {
@@ -120,7 +151,10 @@
         super.onDestroy()
     }
 
-    /** Forgets the signed-in user and the saved credentials, then goes back to the sign-in screen. */
+    /**
+     * Forgets the signed-in user, the saved credentials and a tapped notification that is still
+     * waiting, then goes back to the sign-in screen.
+     */
     fun logOut() {
         // The stored credentials and the other preferences are cleared first, then the in-memory
         // session: user, contract list and token.
@@ -129,6 +163,8 @@
         AppData.userDTO = null
         AppData.listContract = null
         Constant.TOKEN = null
+        // A notification id still waiting for its list belongs to the user who signs out.
+        Application.getInstance().notificationid = null
         val intent = Intent(applicationContext, LoginActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
         startActivity(intent)
